When a stock or technical card batch comes back as failed, the resulting error says too little. It carries only the repository's own message, which may be missing, and nothing tells whether stocks or technical cards failed or at which batch. Failed technical card batches are not even logged. Both fetches should report such a failure alike, in the log and in the returned error: the entity, the batch number out of the total and the reason, with the repository's exception kept as the cause. A fetch that was merely cancelled must not be reported as a failed batch.

Both fetches walk through chunks of product ids and stop at the first result that is not a success. The stocks loop logs "Falha ao obter lote de stoques" with the exception's message and then throws the repository's exception unchanged. The technical cards loop throws the repository's exception without logging anything. As the header says, the first failed batch cancels the other fetch and becomes an Error status, so that one exception is all that describes the failed download.

The cause of the poor report is that the loops know more than they pass on. Each loop knows its entity, and it could know the position of the chunk, but it iterates over plain chunks and keeps no index. Since the two fetches run concurrently, an exception whose message is just "timeout" does not tell which of them failed. The generic fallback texts do name the entity, but they apply only when the result carries no exception at all.

I want one private function, batchFailure, that both loops call with the entity, the batch number, the total and the cause. It builds one message, logs it and returns the exception to throw. The alternative is to copy the Logger call into the technical cards loop and extend both messages there, but the two loops have already drifted apart in exactly this respect, and a shared function keeps the wording the same. I leave the rest of the loops alone, because merging them into one generic loop would touch the requests as well and goes beyond error reporting.

Take three stock batches where the second fails with a SocketTimeoutException whose message is "timeout". Today the log reads "Falha ao obter lote de stoques: timeout" and the thrown exception says only "timeout". With the new code, both the log and the exception read "Falha ao obter stocks (lote 2 de 3): timeout", and the SocketTimeoutException is the cause. For a single technical card batch that fails with an IOException without a message, today nothing is logged and the message is null. The new text is "Falha ao obter fichas tecnicas (lote 1 de 1): java.io.IOException", because toString supplies the class name when the message is null.

Cancellation needs care. When one fetch fails, the other is cancelled, and a repository that turns exceptions into failed results would probably hand back the CancellationException as a failure. Wrapping that would make a cancelled fetch look like a second real failure. So batchFailure first calls ensureActive on the current coroutine context, which throws the cancellation if the fetch itself has been cancelled. I prefer this to testing the type of the cause, because a withTimeout inside a repository also produces a CancellationException while the fetch is still active, and such a timeout deserves a normal report with its batch number.

A second edge is a cause that is an Error, such as an OutOfMemoryError. The current lines throw it as it is, and wrapping it in an Exception would give it a different type from the one thrown today. I therefore log it with the same message but return it unwrapped. If the result carries no cause at all, the reason becomes "erro desconhecido", which replaces the two separate fallback texts.

The visible difference for a consumer of the Error status is the exception type: it is now a plain Exception, with the repository's exception beneath it. Code that checks for a particular type would have to look at the cause, so this still has to be checked where the status is consumed. The synchronizer module builds this block from the two repositories, and that construction is unaffected. The header comment should also mention the new content of the error.

A test should use fake repositories that fail on a chosen batch and check the entity, the batch number and the total in the message, once for stocks and once for technical cards. It should look for the repository's exception somewhere in the cause chain rather than exactly one level down, because the coroutines library may copy exceptions to recover stack traces when assertions are enabled. Further cases are a cause without a message and a failed result returned after cancellation, which must end in the cancellation and log no failed batch.

@@ -4,13 +4,15 @@
  * with zero when stock is off. Otherwise it runs both fetches concurrently. Each reads pending ids
  * from the local product table, requests them in batches, and writes locally only after every
  * batch succeeds. The first failed batch throws, which cancels the other fetch and becomes an
- * Error status.
+ * Error status whose message names the entity and the batch.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pt.dorririx.zsposmobile.api.zapi.repository.StockProductsRepositoryInterface
 import pt.dorririx.zsposmobile.api.zapi.repository.TechnicalCardsRepositoryInterface
 import pt.dorririx.zsposmobile.api.zapi.sync.BlockStatus
@@ -89,16 +91,12 @@
         val listStocks = mutableListOf<Stock>()
         // Results build up in memory, so a failed batch throws before the local insert and nothing
         // is written.
-        for (chunk in chunks) {
+        for ((index, chunk) in chunks.withIndex()) {
             val result = stocksRepo.getCurrentStock(chunk)
             if (result.isSuccess) {
                 listStocks.addAll(result.getOrThrow())
             } else {
-                val ex = result.exceptionOrNull()
-                Logger.w("StocksProdutosSyncBlock", "Falha ao obter lote de stoques: ${ex?.message}")
-                // Rethrows the repository's own exception and falls back to a generic one only
-                // when the result carries none.
-                throw ex ?: Exception("Erro desconhecido ao obter os stocks")
+                throw batchFailure("stocks", index + 1, chunks.size, result.exceptionOrNull())
             }
         }
         DbAdapterStocks.insertProductsStocksFromSync(listStocks)
@@ -111,18 +109,41 @@
 
         val chunks = listProductsIds.chunked(BATCH_SIZE)
         val listTechCards = mutableListOf<TechnicalCard>()
-        for (chunk in chunks) {
+        for ((index, chunk) in chunks.withIndex()) {
             // Builds a filter from the codigo values; codes 5 and 9 give "codigo IN (5, 9)".
             val condition = "codigo IN (${chunk.joinToString(", ") { it.codigo.toString() }})"
             val result = techCardsRepo.getInstances(condition)
             if (result.isSuccess) {
                 listTechCards.addAll(result.getOrThrow())
             } else {
-                throw result.exceptionOrNull() ?: Exception("Erro desconhecido ao obter as fichas tecnicas")
+                throw batchFailure("fichas tecnicas", index + 1, chunks.size, result.exceptionOrNull())
             }
         }
         // Inserts only once every batch has succeeded, the same all-or-nothing rule as for stocks.
         DbAdapterIngredientes.insertTechnicalCardFromSync(listTechCards)
         return listTechCards.size
     }
+
+    /**
+     * Logs a failed batch and returns the exception that ends its fetch; for example, a timeout in
+     * the second of three stock batches gives "Falha ao obter stocks (lote 2 de 3): timeout".
+     */
+    private suspend fun batchFailure(
+        entity: String,
+        batch: Int,
+        totalBatches: Int,
+        cause: Throwable?
+    ): Throwable {
+        // A cancelled fetch has not failed, so it ends with the cancellation and logs nothing.
+        currentCoroutineContext().ensureActive()
+
+        // Some exceptions have no message; toString then gives at least the class name.
+        val reason = cause?.message ?: cause?.toString() ?: "erro desconhecido"
+        val message = "Falha ao obter $entity (lote $batch de $totalBatches): $reason"
+        Logger.w("StocksProdutosSyncBlock", message)
+
+        // An Error such as OutOfMemoryError keeps its type instead of becoming an Exception.
+        if (cause is Error) return cause
+        return Exception(message, cause)
+    }
 }
